Every list screen built on the base list fragment gets the same pull-to-refresh spinner colour, because the base class hard-codes colorPrimaryDark in its view setup. A screen that wants its own colours has to reach into the refresh layout itself, and only after the base setup has run, since the layout does not exist earlier. We want a supported way for a list screen to choose its spinner colours. The choice should be allowed before the view exists and should survive the view being rebuilt. Asking for no colours should restore the default instead of breaking the spinner.

Right now onViewCreated looks up the RecyclerView and the SwipeRefreshLayout, hides relativeShopping, and then calls setColorSchemeResources with R.color.colorPrimaryDark four times. The comment beside it says this makes every step of the spinner's colour cycle use colorPrimaryDark. That is the only place the colours are set, and nothing in the class lets a subclass pick different ones. A subclass that wants other colours has to call getSwipeRefreshLayout() or getRefreshLayout() and set them by hand. That only works after super.onViewCreated has run, because before then the field is null, as the field comment says. If the subclass tries it from onCreate, it gets a NullPointerException.

I want the colour choice to belong to the fragment, not to the view. A fragment on the back stack loses its view and goes through onViewCreated again. When that happens, whatever was set by hand on the old layout is gone, and the hard-coded call paints the new spinner colorPrimaryDark again. So I'll store the chosen resource ids in a field on the fragment, refreshColorSchemeResources, where null means no choice has been made. onViewCreated will then apply whatever is stored, so a choice made in onCreate or during an earlier view's life still reaches the new spinner.

The default stays exactly as it is today: four times colorPrimaryDark. I'll move it into a private static final array so it is written once. Screens that never ask for anything still get the same call with the same four ids.

There are two entry points. The first is a protected setter taking @ColorRes varargs, matching the shape of SwipeRefreshLayout.setColorSchemeResources. It needs the ColorRes import from the support annotations package that already provides Nullable. The second is a protected getter that returns the scheme in effect. A subclass with a fixed scheme can override the getter and never call the setter. One that changes colours at runtime, for example depending on what it is listing, calls the setter. I looked at just making the hard-coded call a single overridable hook, but that doesn't handle a choice made at runtime or before the view exists. I also looked at only adding the setter and telling subclasses to call it after super.onViewCreated, but that still ties the choice to one view. The field plus the getter covers both cases.

The setter stores a clone of its argument, so a caller that later changes its own array does not silently change the scheme. The getter also returns a clone, so no caller can edit the stored array or the shared default through it. If the layout is already there, the setter applies the new colours at once. If it isn't, the colours are only stored and onViewCreated picks them up.

An empty or null argument needs care. As far as I can tell, SwipeRefreshLayout hands the colours on to its progress drawable, which reads the first entry. An empty array would then probably fail inside the support library rather than in our code. So the setter treats no colours as "go back to the default" and clears the field to null. The private apply method does the same if an overriding getter returns null or an empty array: it falls back to the default array instead of passing nothing down.

Here are some examples. A screen that never calls anything gets colorPrimaryDark four times, today and afterwards. A screen that calls the setter in onCreate with two colour resources A and B would throw today, because the layout field is still null. Afterwards the call stores a copy of {A, B}, and onViewCreated calls setColorSchemeResources with A and B, so the spinner alternates between them. If the same screen is later rebuilt from the back stack, today it would be back to colorPrimaryDark. Afterwards onViewCreated applies {A, B} again. Calling the setter with no arguments clears the field, so the next apply, immediate or at the next onViewCreated, uses the four colorPrimaryDark entries.

Nothing else changes for existing callers. The refresh helpers, the load-more helpers and the getters keep their behaviour. getRefreshLayout still returns the same layout, so the padding that the refresh and toolbar fragments set on it is unaffected. relativeShopping is still hidden before the colours are applied, and setupRecyclerView is still called last.

Some comments need mending. The comment next to the hard-coded call goes away along with the call. Its point about four identical entries moves onto the getter, which now describes the default. The class header says the fragment tints the refresh spinner, and it should now say the colours are the subclass's choice with colorPrimaryDark as the default. The new field gets a short comment saying that null means the default scheme.

A test should check several things. A fragment with no choice ends up with the default colours. A choice made before the view exists is applied when the view is created. A choice made after the view exists takes effect immediately. A choice survives destroying the view and creating it again. Calling the setter with no colours, or overriding the getter to return an empty array, leaves a working spinner on the default colours. The test should also check that changing the array passed in, or the one returned by the getter, does not change the stored scheme.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens: once the view exists it finds a RecyclerView and a SwipeRefreshLayout in
- * the layout, hides the bound relativeShopping view, tints the refresh spinner and hands the
+ * the layout, hides the bound relativeShopping view, tints the refresh spinner with the colour
+ * scheme the subclass chose (colorPrimaryDark by default) and hands the
  * RecyclerView to the subclass's setupRecyclerView. The refresh helpers forward to the
  * SwipeRefreshLayout. The load-more helpers act on the RecyclerView's adapter only when it is a
  * BaseQuickAdapter. The ButterKnife binding is made in onCreateView and released in onDestroyView,
@@ -9,6 +10,7 @@
 package com.dravadex.nonoil.common.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,16 @@
      */
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Spinner colours used when none have been chosen.
+     */
+    private static final int[] DEFAULT_REFRESH_COLOR_SCHEME = {R.color.colorPrimaryDark,
+            R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark};
+    /**
+     * Colours chosen through setRefreshColorSchemeResources; null means the default scheme. It is
+     * kept on the fragment, so it is applied again each time the view is created.
+     */
+    private int[] refreshColorSchemeResources;
     @BindView(R.id.relative_shopping)
     RelativeLayout relativeShopping;
     /**
@@ -71,10 +83,9 @@
         recyclerView = (RecyclerView) findView(view, R.id.recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) findView(view, R.id.swipe_refresh_layout);
         relativeShopping.setVisibility(View.GONE);
-        // The same colour is given four times, so every step of the spinner's colour cycle uses
-        // colorPrimaryDark.
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark,
-                R.color.colorPrimaryDark, R.color.colorPrimaryDark);
+        // Applied on every view creation, so a scheme chosen before the view existed, or during an
+        // earlier view of this fragment, reaches the new spinner.
+        applyRefreshColorScheme();
 
         setupRecyclerView(recyclerView);
     }
@@ -121,6 +132,43 @@
     }
 
     /**
+     * 设置下拉刷新圈的颜色
+     * <p>
+     * Calling it with no colours brings back the default scheme. The choice may be made before the
+     * view exists and is kept when the view is recreated.
+     */
+    protected void setRefreshColorSchemeResources(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            refreshColorSchemeResources = null;
+        } else {
+            refreshColorSchemeResources = colorResIds.clone();
+        }
+        if (swipeRefreshLayout != null) {
+            applyRefreshColorScheme();
+        }
+    }
+
+    /**
+     * Returns the colours the refresh spinner cycles through. Subclasses may override it to fix a
+     * scheme. The default gives colorPrimaryDark four times, so every step of the cycle uses it.
+     */
+    protected int[] getRefreshColorSchemeResources() {
+        if (refreshColorSchemeResources != null) {
+            return refreshColorSchemeResources.clone();
+        }
+        return DEFAULT_REFRESH_COLOR_SCHEME.clone();
+    }
+
+    private void applyRefreshColorScheme() {
+        int[] colorResIds = getRefreshColorSchemeResources();
+        if (colorResIds == null || colorResIds.length == 0) {
+            // The spinner needs at least one colour, so an empty scheme falls back to the default.
+            colorResIds = DEFAULT_REFRESH_COLOR_SCHEME.clone();
+        }
+        swipeRefreshLayout.setColorSchemeResources(colorResIds);
+    }
+
+    /**
      * 设置是否可以加载更多
      *
      * @param enable true表示开启加载更多，false表示关闭加载更多
